On the paper order detail screen, any order or payment time that lies ahead of the phone's clock is shown as "刚刚", even when it is hours, days or a year ahead. A phone whose clock runs behind therefore hides the real time of a record. Times a minute or more ahead should show their actual date and clock time, in the same forms that older times already use. A lead of less than a minute should still read "刚刚", and past times must look as they do today. Anyone else calling getDateString gets the same correction.

The fault is in the first comparison of date in getDateString. The method takes date as currentTime minus time, so a past time gives a positive number and a time ahead of the clock gives a negative one. The check date < ONE_MINUTE then asks only whether the difference is small, and every negative number is smaller than 60000. The branch meant for the last minute therefore also takes everything in the future, with no lower limit.

Suppose the phone reads 5 March 2024, 14:20:00, and a record carries 6 March 2024, 09:00:00. The difference is minus 18 hours 40 minutes, or -67200000 ms. That is below 60000, so the present code returns "刚刚" for a moment that is most of a day away. With the new check in front, -67200000 is at or below -60000, so the time is shown as "03月06日09:00", which is what the record actually says.

A time ahead of the clock need not mean bad data. The two values shown here come from the record's update_time and add_time, which are probably stamped by a server, while currentTime is read from the phone with System.currentTimeMillis. A phone set an hour slow would see a fresh record as an hour ahead. On an order screen a wrong "刚刚" is worse than a plain date, because the user has no sign that the text is unreliable and may be comparing the two times.

I don't want to turn every negative difference into a date, though. Two clocks rarely agree to the second, and a record created a moment ago can easily appear a few seconds ahead. With the phone at 14:20:00 and a record at 14:20:30 the difference is -30000, and "刚刚" is still the sensible answer. I use ONE_MINUTE as the allowance on the future side too, since it is already the width of "刚刚" on the past side and needs no new number. A lead of exactly one minute counts as too far and gets the date.

One alternative is to clamp a negative difference to zero, but that only makes the present behaviour explicit. Another is Math.abs on the difference, which would be actively wrong: a record five minutes ahead would then read "5分钟前". A new wording for "in five minutes" is no better, because an order time isn't an appointment; what the reader needs is the stated moment. The absolute forms the method already has for older times fit that need.

Those forms sit at the end of the same if chain, behind the branches for the last minute and the last hour. A future time has to reach them without passing through the hour branch, which formats an elapsed duration and makes no sense for a negative one. So I put the today, this year and full date forms into a private helper, getCalendarDateString, and call it from both places. Copying the three formats into a second branch would let the two sides drift apart.

The day and year checks need some care. At present they receive time first and currentTime second, and for every call that gets that far the first argument is the earlier one. isToday and isThisYear probably compare calendar fields and don't mind the order, but that still has to be checked; a version that only tests whether the first moment falls after the start of the second one's day would call tomorrow today. Passing the smaller value first and the larger second avoids leaning on that. For past times it yields exactly the arguments used now, so their results stay as they are.

With that in place, a record at 14:25:00 on the same day, five minutes ahead of the phone, reads "今天14:25". One at 00:10 on 1 January 2025, seen from March 2024, falls outside the year and reads "2025-01-01 00:10". Only the text for times a minute or more ahead changes. The comments that describe the method and its use in initData should mention the case as well, since a reader would otherwise assume only 0 is special.

getDateString is public and static, so other screens may well use it, and they get the corrected text too. Its signature and its handling of seconds against milliseconds are left alone. PaperRecorderActivity opens this screen with a record's order_no, and nothing about that call is affected.

A test should pin both sides of the new boundary: a time about 30 seconds ahead gives "刚刚", and one two days ahead gives something other than "刚刚" that contains its own clock time. Because the method reads the clock itself, I would keep those inputs well away from the exact minute so the test can't flicker. A past time from last year should also keep its full date form, to show that the shared helper hasn't disturbed the old path.

@@ -3,6 +3,8 @@
  * onCreate reads that id and binds the views in initView. It then asks mRequest.exchangeRecord for
  * the record and, on success, fills the views in initData; on failure it only shows a toast.
  * getDateString turns a stored timestamp string into relative text such as "刚刚" or "5分钟前".
+ * A time that lies a minute or more ahead of the device clock is shown as a date and clock time
+ * instead.
  * initView must run before the request, because the callback writes into the fields that initView
  * binds.
  */
@@ -96,7 +98,9 @@
         numTv.setText(paperDetail.change_money+"元");
         titleTv.setText("申请领取"+paperDetail.change_money+"元红包");
         // Both times arrive as strings and are turned into numbers by StringUtils.toLong; a value
-        // of 0 gives empty text through getDateString.
+        // of 0 gives empty text through getDateString. They are compared with the device clock, so a
+        // record can look newer than now; getDateString then shows the stated time, not "刚刚",
+        // once the lead reaches a minute.
         payTimeTv.setText(getDateString(StringUtils.toLong(paperDetail.update_time)));
         timeTv.setText(getDateString(StringUtils.toLong(paperDetail.add_time)));
         // Only status codes "1", "2" and "4" have labels; any other value, including null, leaves
@@ -118,7 +122,9 @@
     }
     /**
      * Accepts seconds or milliseconds and returns "" for 0; for example, 1000 is taken as seconds
-     * and becomes 1000000 ms before the difference from now is measured.
+     * and becomes 1000000 ms before the difference from now is measured. A time less than a minute
+     * ahead of the device clock still gives "刚刚"; one further ahead gives its date and clock time
+     * in the same forms as an older time.
      */
     public static String getDateString(long time) {
         if (time == 0)
@@ -133,7 +139,11 @@
         long date = currentTime - time;
         final long ONE_MINUTE = 60 * 1000;
         final long ONE_HOUR = 60 * ONE_MINUTE;
-        if (date < ONE_MINUTE) {
+        // A lead of less than a minute is taken as clock drift and still reads "刚刚"; a time further
+        // ahead is not recent by this clock, so the moment itself is named.
+        if (date <= -ONE_MINUTE) {
+            return getCalendarDateString(time, currentTime);
+        } else if (date < ONE_MINUTE) {
             return "刚刚";
         } else if (date < ONE_HOUR) {
             // The elapsed milliseconds are formatted as a UTC time, so the minute field equals
@@ -145,11 +155,24 @@
             if (dateResult.startsWith("0"))
                 dateResult = dateResult.substring(1);
             return dateResult;
-        } else if (StringUtils.isToday(time, currentTime)) {
+        }
+        return getCalendarDateString(time, currentTime);
+    }
+
+    /**
+     * Names the moment itself instead of its distance from now. Both arguments are milliseconds,
+     * and time may lie on either side of currentTime.
+     */
+    private static String getCalendarDateString(long time, long currentTime) {
+        // The day and year checks always get the earlier moment first, so a time ahead of the clock
+        // is compared in the same order as a past one.
+        long earlier = Math.min(time, currentTime);
+        long later = Math.max(time, currentTime);
+        if (StringUtils.isToday(earlier, later)) {
             DateFormat format = new SimpleDateFormat("今天HH:mm");
             String dateResult = format.format(time);
             return dateResult;
-        } else if (StringUtils.isThisYear(time, currentTime)) {
+        } else if (StringUtils.isThisYear(earlier, later)) {
             DateFormat format = new SimpleDateFormat("MM月dd日");
             String dateResult = format.format(time);
             // The time is appended with no separator, for example "03月05日14:20".
